The selector tests check reordering only as a change in the visible order. Nothing checks that selecting a location or toggling its favourite still acts on the right buds location once the rows have been dragged. A mix-up between row position and location index would pass every current test. The favourites test also stops after removing Home, without checking that the freed slot can be used again. Please add tests that pin selection and favourites to the location itself after a drag, and check that a freed favourite slot can be refilled.

Today the drag test holds the Home row, moves it down past Office, and checks through `names` that the list reads Office, Home, Restaurant, Commute, Outdoors, Workout. It then checks that this order survives a trip to the audio center. That is all the coverage reordering gets. The selection test and the favourites test both run on the untouched list. In that list, row position and location index are the same number: Office is row 1 and location 1, Home is row 0 and location 0. So a selector that sent the row position to the buds instead of the location's own index would pass both tests.

The favourites test comment says favourites are location indexes, and the selection test says Office being index 1 is why the current location must become 1. Both statements only matter once rows and indexes can differ, and a drag is how that happens. Testing selection and favourites after a drag therefore closes a real gap.

For selection, the case I want is Home after it has moved to the second row. At the start Home is already the current location, so tapping it would prove nothing. I first move the buds to Commute with `host.buds().changeLocation(3)`, which the first test already uses, and then tap Home. A correct selector sets the current location to 0 and the hint reads Home. A row-based one would set it to 1, which is Office. I avoid tapping two rows in a row, because it is probably not settled whether a selection closes the list, and the existing tests never select two locations.

For favourites, Restaurant sits in row 2 both before and after the drag, so adding it does not tell the two mappings apart. Removing Home does. The favourites start as [0, 1]. Tapping Home's button (now row 1) must leave [1, 2] after Restaurant is added, whereas a row-based mapping would drop index 1 and leave [0, 2]. I also assert that the drag alone leaves the favourites at [0, 1]. A reorder that rewrote the buds' favourites would be just as wrong.

Three tests would now repeat the same `host.touch` call with the fractions .5f, .5f, .5f, 1.6f, which put the end point just past the middle of the next row. I pull that into a static helper beside `row` and `favourite`, named for what it does: it drags Home below Office. The drag test then calls it too, so the three tests cannot drift apart. I keep the comment about swapping the first two rows where the drag test calls it. The class header comment lists the helpers, so it needs a mention of the new one. I would rather have a fixed helper than a general "drag n rows" one. The 1.6f end point has only been shown to work for a one-row move, and guessing the fraction for larger moves would make the tests fragile.

Both new tests wait for Home to reach the second row through `expect` before they act. The drag may settle over time, and tapping or reading favourites mid-animation would test the wrong thing.

The favourites test also has a gap at its end. It shows that at four favourites Outdoors' button is disabled and a tap changes nothing. It then removes Home and checks [1, 2, 3], but never shows that the slot is really free. I extend it so Outdoors' button becomes enabled again, and tapping it gives [1, 2, 3, 4]. That matches how Restaurant and Commute were appended earlier. I check the enabled state through `expect` rather than a bare assertion, because the button may update a moment after the buds' list does.

No existing check is dropped or loosened. The drag test asserts exactly what it did before, only through the helper. All new calls are ones the file already makes: `openSelector`, `favourite`, `names`, `tap`, `expect`, `label` and `WorldHost.tapText`. No imports change. The tall screen configuration still keeps all six rows laid out, which `names` and `row` rely on.

@@ -2,8 +2,8 @@
  * Tests the World tab's location selector and its reset against the buds' state, through AppHost
  * and WorldHost helpers. openSelector opens the World tab and taps the selector's trigger. names
  * reads each row's title from the list, and row and favourite find a location's row and its
- * favourite button by that name. Each test acts on the screen, then checks the buds' state or a
- * label with expect.
+ * favourite button by that name, and dragHomeBelowOffice holds the Home row and moves it down past
+ * Office. Each test acts on the screen, then checks the buds' state or a label with expect.
  */
 package com.hp.eliteearbuds.world;
 
@@ -71,6 +71,11 @@
         return row(host, name).findViewById(R.id.locationSelectorItemFavouriteButton);
     }
 
+    /** Holds the Home row and moves it down past Office, so the list starts Office, Home. */
+    static void dragHomeBelowOffice(AppHost host) {
+        host.touch(row(host, "Home"), Duration.ofSeconds(1), .5f, .5f, .5f, 1.6f);
+    }
+
     @Test
     public void selectorListsTheBudsLocationsAndSelectsOne() {
         AppHost host = openSelector();
@@ -110,13 +115,17 @@
         tap(host, favourite(host, "Home"), .5f, .5f);
         // Removing Home (0) frees a slot and leaves the others in order.
         expect(host, Arrays.asList(1, 2, 3), buds::getFavourites);
+        // With a slot free the other buttons are enabled again, and a new favourite goes last.
+        expect(host, true, () -> favourite(host, "Outdoors").isEnabled());
+        tap(host, favourite(host, "Outdoors"), .5f, .5f);
+        expect(host, Arrays.asList(1, 2, 3, 4), buds::getFavourites);
     }
 
     @Test
     public void dragReordersTheListAndTheOrderIsKept() {
         AppHost host = openSelector();
         // Holding the Home row and moving it down past Office swaps the first two.
-        host.touch(row(host, "Home"), Duration.ofSeconds(1), .5f, .5f, .5f, 1.6f);
+        dragHomeBelowOffice(host);
         List<String> moved = Arrays.asList("Office", "Home", "Restaurant", "Commute", "Outdoors", "Workout");
         expect(host, moved, () -> names(host));
 
@@ -126,6 +135,38 @@
         host.click(R.id.nav_world);
         tap(host, find(host, R.id.locationSelectorTrigger), .2f, .5f);
         expect(host, moved, () -> names(host));
+    }
+
+    @Test
+    public void selectingAfterADragSetsTheLocationsOwnIndex() {
+        AppHost host = openSelector();
+        BudsState buds = host.buds().getState();
+        dragHomeBelowOffice(host);
+        expect(host, "Home", () -> names(host).get(1));
+        host.buds().changeLocation(3);
+        expect(host, "Commute", () -> label(host, R.id.locationSelectorHint));
+
+        // Home now sits in the second row but is still location 0 on the buds, so selecting it
+        // must set the current location to 0, not to its row.
+        WorldHost.tapText(host, "Home");
+        expect(host, 0, buds::getCurrentLocation);
+        expect(host, "Home", () -> label(host, R.id.locationSelectorHint));
+    }
+
+    @Test
+    public void favouritesFollowTheLocationAfterADrag() {
+        AppHost host = openSelector();
+        BudsState buds = host.buds().getState();
+        dragHomeBelowOffice(host);
+        expect(host, "Home", () -> names(host).get(1));
+        // Favourites are location indexes, so the drag must leave them as they were.
+        assertEquals(Arrays.asList(0, 1), buds.getFavourites());
+
+        tap(host, favourite(host, "Restaurant"), .5f, .5f);
+        expect(host, Arrays.asList(0, 1, 2), buds::getFavourites);
+        // Home's button is in the second row, but removing it must drop location 0, not 1.
+        tap(host, favourite(host, "Home"), .5f, .5f);
+        expect(host, Arrays.asList(1, 2), buds::getFavourites);
     }
 
     @Test
